When JPush rejects the alias request, for example with the 6002 timeout code, the manager sends the same alias back to JPush straight away and burns through all five retries almost at once. On a slow or dropped connection that gives up before the network has any chance to recover. Callers should be able to choose a pause between retries, with today's immediate behaviour kept when they choose nothing. A fresh alias request should also replace any retry still waiting from an earlier one rather than run alongside it.

Today a failed alias request is handled in the default branch of tagAliasCallback, which case 6002 falls through into. It writes false to "jpush_alias_status". While repeat_count is below 5 it increments the counter and calls mHandler.sendMessage with a new MSG_SET_ALIAS message carrying the reported tag. That message is handled on the next turn of the looper, so the retry goes out as soon as the failure comes back. Nothing spaces the attempts.

The 6002 case is singled out in the switch even though it shares the default body. That suggests somebody already had the timeout in mind. A timeout is exactly the failure where firing again immediately is least likely to help. If the device is briefly offline, five back-to-back attempts all fail the same way. The caller's handler then receives 2 and the alias stays unset until something calls setAlias again.

What I want is a per-instance retry delay in milliseconds that callers can set, applied to every retry. The first request that setAlias posts should still go out at once. A retry is only a retry because something already failed, and delaying the very first attempt would just slow down the normal path. The delay defaults to zero. Scheduling with mHandler.sendMessageDelayed and a zero delay behaves like the plain sendMessage used now. HomePresenter calls getInstance(...).setAlias(null) and sets no delay, so it keeps exactly the behaviour it has today.

The code suggests a couple of alternatives. One is to delay only for 6002, since that is the case the switch names. The other is to grow the delay with repeat_count. The switch deliberately treats 6002 and every other non-zero code the same way, and I don't want to split that handling as part of adding an option. A fixed pause is also easy to reason about and easy to test. A caller who wants a longer overall window can pick a larger value. Backoff can come later if a single value proves too blunt. Negative values get clamped to zero in the setter, so a careless argument simply means "retry immediately".

The delay lives in an instance field next to repeat_count, initialised from a private constant for the default. The class is a process-wide singleton created once by getInstance, so the setting effectively applies to everyone who uses the manager. The field comment should say so, because a caller who sets it changes it for every later caller too. I'm also adding a getter, so code and tests can read back the clamped value without reflection.

Delaying retries creates a new interaction. A retry can now sit in mHandler's queue for a long time. If setAlias is called during that window, the old code posts a second MSG_SET_ALIAS, and two requests for the alias then reach JPush independently. Each of them has its own callback stepping the shared repeat_count, so the counting and the 0/1/2 messages to the caller's handler would interleave confusingly. So setAlias now checks mHandler.hasMessages(MSG_SET_ALIAS) before posting. If one is pending, it removes the pending messages and resets repeat_count to zero. The new request then starts with the full five retries, and the first failure again sends 1 to whichever handler the latest caller supplied.

Resetting repeat_count only when something was actually pending keeps the counter alone while a request is in flight inside JPush, where nothing is in mHandler's queue. In that situation the callback for the in-flight request will still arrive. I'd rather not change how that case counts, because it is not what this option is about.

With a zero delay, hasMessages could still be true if setAlias runs between a failure callback and the looper turn that handles the retry. The change then drops that retry in favour of the new request, which carries the same itcode-derived alias in practice. That is the one visible difference at the default setting, and it is a sensible one: one request instead of two.

A worked example with the delay set to 30000 ms and JPush answering 6002 every time: the caller's handler receives 1 from setAlias. The first failure finds repeat_count at 0, so it sends 1 again, sets the count to 1 and schedules a retry for 30 seconds later. After five such waits the sixth failure finds repeat_count at 5, resets it and sends 2. That is roughly two and a half minutes of trying, plus JPush's own response times. With the current lines, or with no delay set, the same sequence runs back to back and ends in 2 almost as soon as the first timeout comes back.

A second example: the delay is 30000 ms and the first attempt fails, so a retry is waiting with repeat_count at 1. Then setAlias is called with a new handler. Under the current lines the pending retry stays queued and a second request is posted beside it. Under the new lines the pending retry is removed, repeat_count goes back to 0, and only the new request goes out. If it fails, the new handler gets 1 and a fresh five-retry cycle begins.

Several comments need updating so they stay true. The class header says failures are retried through the same Handler, and it should mention the optional delay. The comment below case 6002 describes the retry, so it gains a note that each retry waits for the delay. The mHandler comment should say that delayed retries sit in its queue until they fall due. The success path is untouched: repeat_count still resets, bindService still runs and the handler still gets 0. The give-up path and the 1/0/2 protocol to callers are also unchanged.

For tests, Robolectric is already in use, and ChatTest clears the singleton through ReflectionHelpers. A test should set a delay, drive tagAliasCallback with 6002, and check that mHandler holds a MSG_SET_ALIAS that has not run until the main looper idles for the delay. A second test should check that a negative argument reads back as zero. A third should check that setAlias during a pending retry leaves exactly one MSG_SET_ALIAS queued and repeat_count at zero. Each test should reset the singleton first, since the delay is instance state that would otherwise leak between tests.

@@ -2,7 +2,8 @@
  * Registers the signed-in user's JPush alias and, once JPush accepts it, reports the binding to
  * the backend. setAlias posts the alias to an internal Handler, which calls
  * JPushInterface.setAlias. The result comes back to tagAliasCallback, which records
- * "jpush_alias_status" and retries failures through the same Handler. On success it calls
+ * "jpush_alias_status" and retries failures through the same Handler, each retry waiting for the
+ * delay set with setRetryDelay (none by default). On success it calls
  * bindService, which records "jpush_bind_status". The caller's Handler receives 1 when work
  * starts, 0 on success and 2 when the retries run out. A single process-wide instance holds the
  * context, the caller's handler and the retry count.
@@ -30,6 +31,16 @@
     private static Context mContext;
     private IJPushModel ijPushModel;
     private int repeat_count = 0;
+    /**
+     * Default pause before a failed alias request is sent again. Zero keeps retries going out as
+     * soon as the failure is reported.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+    /**
+     * Pause before each retry, in milliseconds. Like the retry count it belongs to the single
+     * shared instance, so a value set by one caller applies to every later caller.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private JPushManager(Context context) {
         // The context lives in a static field and is set only by the first getInstance call;
@@ -50,12 +61,35 @@
      */
     public void setAlias(Handler handler) {
         this.handler = handler;
+        // A retry still waiting in the queue belongs to an earlier request. Drop it and start the
+        // count afresh so that it and the new request do not both reach JPush.
+        if (mHandler.hasMessages(MSG_SET_ALIAS)) {
+            mHandler.removeMessages(MSG_SET_ALIAS);
+            repeat_count = 0;
+        }
         // Message 1 reaches the caller before the alias request is even posted.
         if (this.handler != null)
             handler.sendEmptyMessage(1);
         // The alias is the "itcode" user value with each "@", "." and "-" replaced by "_", so
         // "a.b-c@d" becomes "a_b_c_d".
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, Constants.getUserInfo("itcode", mContext).replace("@", "_").replace(".", "_").replace("-", "_")));
+    }
+
+    /**
+     * 设置别名设置失败后重试前的等待时间（毫秒）
+     * Sets how long a failed alias request waits before it is sent to JPush again. The pause
+     * applies to every retry; the first request from setAlias is still posted at once. Negative
+     * values are treated as zero, which retries immediately.
+     */
+    public void setRetryDelay(long delayMillis) {
+        retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * Returns the pause before a retry, in milliseconds.
+     */
+    public long getRetryDelay() {
+        return retryDelayMillis;
     }
 
     /**
@@ -98,16 +132,18 @@
                         handler.sendEmptyMessage(0);
                     break;
                 case 6002:
-                // Any other code stores a false status and retries the reported alias up to 5 times.
-                // The handler gets 1 only on the first retry. After the fifth retry the counter
-                // resets and the handler gets 2.
+                // Any other code stores a false status and retries the reported alias up to 5 times,
+                // each retry waiting retryDelayMillis first. The handler gets 1 only on the first
+                // retry. After the fifth retry the counter resets and the handler gets 2.
                 default:
                     SharedPreferencesUtils.getInstance(mContext).put("jpush_alias_status", false);
                     if (repeat_count < 5) {
                         if (repeat_count == 0 && handler != null)
                             handler.sendEmptyMessage(1);
                         repeat_count++;
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, tag));
+                        // With a delay set, the retry waits in the queue instead of going straight
+                        // back to JPush; a new setAlias call drops it.
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, tag), retryDelayMillis);
                     } else {
                         repeat_count = 0;
                         if (handler != null)
@@ -120,7 +156,8 @@
 
     /**
      * Built with the no-argument Handler constructor, so it posts to the Looper of the thread that
-     * first creates the instance, and that thread must have a Looper.
+     * first creates the instance, and that thread must have a Looper. Delayed retries sit in this
+     * Handler's queue until they fall due.
      */
     private Handler mHandler = new Handler() {
         @Override
